The device picker lets users tick as many devices from the catalogue as they like. Some screens need to cap how many devices can be chosen. Today the only way to stop taps is to switch selection off entirely, and that also blocks unticking. The picker should accept an optional maximum. Once that many devices are ticked, tapping an unticked device should leave it unticked and tell the screen, so it can explain why. Unticking must always work. With no maximum set, the picker should behave exactly as it does now.

Today `onDeviceClick` does three things when `selectionEnabled` is true and the device is not null. It flips the device's `selected` flag, removes the id from `selectedIds` and adds it back if the new flag is true. Then it calls `notifyItemChanged(position)` for the row. Nothing limits the size of `selectedIds`. The only brake is `selectionEnabled`, and that is all or nothing: once a screen clears it to stop new ticks, the user also cannot untick, which is the very thing they need to do to free a slot. The fragment creates this adapter and another class reads `selectedIds` straight off it, so the selection list is the adapter's public contract. A cap on its size belongs here and not in each caller.

I want an optional maximum that sits beside `selectionEnabled` in the same style: a public `int maxSelection` that defaults to zero, where zero or less means no limit. The default keeps every current user unchanged, because with `maxSelection` at 0 the new check never fires. I also want a way to tell the screen that a tap was refused. Otherwise the user taps, nothing happens and there is no feedback. I add a small nested listener interface next to `OnItemClickListener`, and a nullable public field for it, matching how the class already exposes its state.

The check goes into `onDeviceClick` after the existing enabled and null guard and before the flip. A tap is refused only when it would tick a device: the device is not currently flagged, its id is not already in `selectedIds`, and the selection is full. I include the `selectedIds.contains` test because of the binding rule. `onBindViewHolder` only ever sets the flag to true for listed ids, so listed ids should normally be flagged. If a device were somehow unflagged while its id is listed, ticking it would not grow the list, and refusing it would be wrong. A refused tap returns early, before the flip and before `notifyItemChanged`. The device object, `selectedIds` and the row all stay exactly as they were, so there is nothing to redraw.

I considered enforcing the cap by toggling `selectionEnabled` from the outside whenever the count reaches the limit. The code itself hints at that, since the bound click handler reads `selectionEnabled` at tap time. But that blocks unticking too, and it makes every caller track the count. Keeping the rule inside the tap handler means unticking always passes through: a device that is currently selected never hits the new branch.

There are two small read-only helpers. `isSelectionFull()` is true when `maxSelection` is above zero and `selectedIds.size()` is at least `maxSelection`. `remainingSelections()` returns -1 when there is no limit, otherwise `maxSelection - selectedIds.size()` clamped at zero. The screen probably wants the second to show something like "2 left". The tap handler uses the first, so the rule lives in one place.

Consider a cap lowered below the current count, or ids pre-filled into `selectedIds` by a caller beyond the cap. I do not trim anything. Those ids stay ticked, and binding still marks them as before, because `onBindViewHolder` is untouched. The user simply cannot tick more until enough are unticked to bring the count below the cap. Silently dropping saved selections would be worse than temporarily holding more than the limit. The field comment says so, and `remainingSelections` clamps at zero instead of going negative.

An example with `maxSelection` = 2 and `selectedIds` = [5, 9], where the user taps device 12, currently unticked. Under the present lines device 12 becomes selected, `selectedIds` becomes [5, 9, 12] and its row is redrawn. Under the new lines the tap is refused: `selectedIds` stays [5, 9], device 12 stays unticked, no row is notified, and the listener, if set, receives device 12 and the value 2. If the user then taps device 5, it unticks as today and `selectedIds` becomes [9]. A second tap on device 12 now ticks it, giving [9, 12], and `remainingSelections()` returns 0.

With `maxSelection` left at 0 and the same starting list, tapping device 12 gives [5, 9, 12], just as now. `isSelectionFull()` is false because the cap is not above zero, and `remainingSelections()` is -1.

Besides the code, I need to update the file header and the class javadoc, which describe taps as unconditionally ticking or unticking. The javadoc on `onDeviceClick` should say that ticking can be refused and that the listener is told. The method's signature stays as it is, so the bound `this::onDeviceClick` reference and the generated binding classes keep compiling against the same `OnItemClickListener`.

A test should pin down four things. With the cap unset, behaviour is unchanged. At the cap, a tick is refused without touching the flag or `selectedIds`, and the listener gets the device and the cap. Unticking at or over the cap still works. After an untick frees a slot, the next tick succeeds. A test with a null listener at the cap should confirm that the refusal is silent and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for the device catalogue with tick selection: onBindViewHolder marks devices found
  * in selectedIds, and onDeviceClick flips a device's flag, keeps selectedIds in step and redraws
- * that row.
+ * that row. A tap that would tick a device beyond maxSelection is refused and reported to
+ * limitListener instead.
  */
 package app.ui.million.devices;
 
@@ -24,7 +25,9 @@
 
 /**
  * The whole device catalogue to choose from: devices whose ids are in {@link #selectedIds} come
- * ticked, and a tap ticks or unticks a device while {@link #selectionEnabled}.
+ * ticked, and a tap ticks or unticks a device while {@link #selectionEnabled}. When
+ * {@link #maxSelection} is above zero, no more than that many devices can be ticked by tapping;
+ * unticking is always allowed.
  */
 public final class AllDevicesAdapter extends PagedListAdapter<UserProfileDevicesResponseDataData, AllDevicesAdapter.ViewHolder> {
 
@@ -33,12 +36,24 @@
         void onDeviceClick(View view, UserProfileDevicesResponseDataData device, Integer position);
     }
 
+    /** Told when a tap would tick a device while {@link #maxSelection} devices are already ticked. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(UserProfileDevicesResponseDataData device, int maxSelection);
+    }
+
     /**
      * Kept across binds and page loads, so a device bound again later still shows ticked if its id
      * is listed here.
      */
     public final List<Integer> selectedIds = new ArrayList<>();
     public boolean selectionEnabled = true;
+    /**
+     * Most devices that may be ticked by tapping; zero or less means no limit. Ids already in
+     * {@link #selectedIds} are kept even when there are more of them than this.
+     */
+    public int maxSelection = 0;
+    /** Told about refused ticks; may be null. */
+    public OnSelectionLimitListener limitListener;
 
     public AllDevicesAdapter() {
         // Shares ProfileDevicesAdapter's diff rules, so items are matched by id.
@@ -69,9 +84,32 @@
         holder.binding.executePendingBindings();
     }
 
-    /** Ticks or unticks the tapped device. */
+    /** Whether {@link #maxSelection} is set and as many devices as that are already ticked. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    /** How many more devices can be ticked, or -1 when there is no limit. */
+    public int remainingSelections() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedIds.size());
+    }
+
+    /**
+     * Ticks or unticks the tapped device. Ticking is refused while the selection is full; the
+     * device and its row stay as they are and {@link #limitListener} is told.
+     */
     public void onDeviceClick(View view, UserProfileDevicesResponseDataData device, Integer position) {
         if (!selectionEnabled || device == null) {
+            return;
+        }
+        // Only a tap that would add a new id is limited; unticking always goes through.
+        if (!device.isSelected() && !selectedIds.contains(device.getId()) && isSelectionFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(device, maxSelection);
+            }
             return;
         }
         device.setSelected(!device.isSelected());
